When a file push finishes, the screens are only told that it ended. The local end broadcast carries no outcome, so every screen has to go back to the stored preferences to learn whether the sync worked and when. Nothing records how long a push took, so the sync details cannot show it. The screens should get the outcome, the finish time and the duration directly with the end broadcast. The start broadcast should carry the moment the push began. The last duration should be kept next to the stored status, with an explicit "unknown" when it cannot be worked out.

The receiver handles two broadcasts. On start, `startFilePush` checks that mandatory push is enabled, clears the cancelled flag, marks the sync as running, sends an empty `ACTION_START + ".local"` intent, shows the notification and starts the push. On end, `endFilePush` writes the status text (the success or failed string) under `key_file_push_status` and the current time under `key_last_sync_time_millis`, clears the running flag, sends an empty `ACTION_END + ".local"` intent, updates the notification and schedules the next sync.

The gap is that both local intents carry nothing. The receiver already knows the boolean outcome and the finish time, because it has just written them. A screen listening for the end still has to read the preferences and compare the stored string against the success or failed resource text to learn the result. The start time is not recorded anywhere, so nobody can say how long a push ran.

I want the receiver to note the moment the push starts. At the end it should work out the duration, store it next to the existing status and time, and hand all three to the screens as extras on the end broadcast. The start broadcast should carry the start time so a screen can show "syncing since…" without guessing.

The start time has to outlive the `onReceive` call, because the end arrives in a separate broadcast handled by a fresh receiver instance. A field on the receiver is therefore useless. The natural store is the same `SharedPreferences` that `filePushScheduleManager.getPreferences()` already returns and that `endFilePush` already edits. I keep two new preference keys as private constants in this class. One is the pending start, which is removed once the end is handled so a stale value never leaks into a later sync. The other is the last duration. The existing keys and the stored status text stay exactly as they are, so whatever already reads them keeps working.

For the extras on the end intent, I reuse the resource keys this file already uses. The outcome goes out as a boolean under `key_file_push_status`, just as it arrives from `FilePushManager` in the incoming intent. The finish time goes out under `key_last_sync_time_millis`. Only the start time and the duration need new public extra names, since screens must read them. I considered sending the status as the stored text instead, but a boolean is what the receiver gets and what a screen actually branches on.

The duration needs care. If no start was recorded, the stored value defaults to 0, and subtracting would give an absurd figure equal to the whole time since the epoch. That happens when the end arrives after data was cleared, or after an update from a build that never wrote the start. If the wall clock moved backwards between start and end, subtracting would give a negative figure. In both cases I report -1 as "unknown", through a small static helper that returns -1 when the start is not positive or lies after the end. If a second start arrives while a push runs, it overwrites the start time. The duration then measures from the latest start, which matches what the notification and screens were last told.

I also take the finish time once, as a local, and use it both for the stored `key_last_sync_time_millis` and for the extras. The broadcast value and the stored value can then never differ by a few milliseconds. Apart from that, the order stays as it is: status, then time, then apply, then the running flag, broadcast, notification and scheduling.

As an example, say a push starts at 1,000,000 ms and ends successfully at 1,045,000 ms. Today the end stores the success string and 1,045,000, and the screens get a bare intent. Afterwards the same two values are stored, plus 45,000 as the last duration, and the start key is removed. The end intent carries true, 1,045,000 and 45,000, and the start intent carried 1,000,000. If an end arrives at 2,000,000 with no recorded start, today's behaviour is unchanged apart from the extras and the stored duration. The duration stored and sent is -1.

Callers are unaffected. `FilePushScheduleManager` and `MandatoryFileSyncService` build intents explicitly targeting this receiver and pass only the action data and status extras, which are read exactly as before. Listeners that ignore extras see the same actions. The class comment and the comment on `endFilePush` need updating to mention the recorded duration and the extras.

A test should drive a start and then an end through `onReceive` against real preferences. It should check that the start intent carries the start time and that the end intent carries the boolean, the same finish time that was stored, and the difference as duration. It should check that the start key is gone afterwards. It should also check that an end without a start, and an end whose start lies in the future, both report -1.

@@ -23,13 +23,23 @@
  * marks the sync as running, tells the screens and the notification and starts the push; the end
  * stores the status and time of the sync, tells the screens and the notification and arms the
  * next alarm. The screens hear both under the
- * same action with ".local" appended.
+ * same action with ".local" appended: the start carries the time the push began, the end carries
+ * whether it succeeded, when it finished and how long it took.
  */
 public class FilePushScheduleReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_ACTION_DATA = "net.quaritor.securecontentlibrary.EXTRA_ACTION_DATA";
     private static final String ACTION_START = "net.quaritor.securecontentlibrary.filepush.start.alarm";
     private static final String ACTION_END = "net.quaritor.securecontentlibrary.filepush.end.alarm";
+
+    /** Extra of the local start broadcast: when the push started, in milliseconds. */
+    public static final String EXTRA_SYNC_START_MILLIS = "net.quaritor.securecontentlibrary.EXTRA_SYNC_START_MILLIS";
+    /** Extra of the local end broadcast: how long the push took, in milliseconds, or -1 if unknown. */
+    public static final String EXTRA_SYNC_DURATION_MILLIS = "net.quaritor.securecontentlibrary.EXTRA_SYNC_DURATION_MILLIS";
+
+    private static final String PREF_SYNC_START_MILLIS = "file_push_sync_start_millis";
+    private static final String PREF_LAST_SYNC_DURATION_MILLIS = "file_push_last_sync_duration_millis";
+    private static final long UNKNOWN_DURATION = -1L;
 
     @Inject
     private FilePushManager filePushManager;
@@ -65,25 +75,52 @@
         Logger.info("[FilePushScheduleReceiver][startFilePush] file push started");
         filePushScheduleManager.setFilePushCancelled(false);
         filePushScheduleManager.setSyncRunning(true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_START + ".local"));
+        long startMillis = System.currentTimeMillis();
+        filePushScheduleManager.getPreferences().edit()
+                .putLong(PREF_SYNC_START_MILLIS, startMillis)
+                .apply();
+        Intent localIntent = new Intent(ACTION_START + ".local");
+        localIntent.putExtra(EXTRA_SYNC_START_MILLIS, startMillis);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         fileFetchNotifier.showSyncNotification(false);
         filePushManager.startFilePush();
     }
 
     /**
      * The status is kept as the text the sync details show: the success string, or the failed
-     * one.
+     * one. The duration since the recorded start is kept beside it, and the screens get the
+     * outcome as a boolean, the finish time and the duration with the end broadcast.
      */
     private void endFilePush(Context context, boolean successful) {
         Logger.info("[FilePushScheduleReceiver][endFilePush] file push ended, successful: " + successful);
-        SharedPreferences.Editor editor = filePushScheduleManager.getPreferences().edit();
+        SharedPreferences preferences = filePushScheduleManager.getPreferences();
+        long endMillis = System.currentTimeMillis();
+        long durationMillis = getDurationMillis(preferences.getLong(PREF_SYNC_START_MILLIS, 0L), endMillis);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(context.getString(R.string.key_file_push_status),
                 context.getString(successful ? R.string.success : R.string.failed));
-        editor.putLong(context.getString(R.string.key_last_sync_time_millis), System.currentTimeMillis());
+        editor.putLong(context.getString(R.string.key_last_sync_time_millis), endMillis);
+        editor.putLong(PREF_LAST_SYNC_DURATION_MILLIS, durationMillis);
+        editor.remove(PREF_SYNC_START_MILLIS);
         editor.apply();
         filePushScheduleManager.setSyncRunning(false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_END + ".local"));
+        Intent localIntent = new Intent(ACTION_END + ".local");
+        localIntent.putExtra(context.getString(R.string.key_file_push_status), successful);
+        localIntent.putExtra(context.getString(R.string.key_last_sync_time_millis), endMillis);
+        localIntent.putExtra(EXTRA_SYNC_DURATION_MILLIS, durationMillis);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         fileFetchNotifier.showSyncNotification(true);
         filePushScheduleManager.scheduleNextSync();
     }
+
+    /**
+     * The time between the recorded start and the end, or UNKNOWN_DURATION when no start was
+     * recorded or the clock went back in between.
+     */
+    private static long getDurationMillis(long startMillis, long endMillis) {
+        if (startMillis <= 0L || startMillis > endMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return endMillis - startMillis;
+    }
 }
